Opening the life screen on its review page first switches to the list and then switches again to the review, so two fragment transactions are committed where one would do. The code also holds two opposite rules for page numbers: at start only 1 means review, while the switching code treats everything except 0 as review. Please simplify this so that the screen goes straight to its starting page once, and one rule decides what a page number means. Any starting value other than 1 must still open the list, and the tabs must keep matching the page.

The starting page is settled in two steps today. initView calls goPage(0) whatever was asked for, and once it returns, onCreate checks the requested page and calls goPage(1) if the review is wanted. The list start is therefore a side effect of looking up the views, and onCreate needs a comment to explain that the list is already there. A review start pays for this with a switch to the list that is undone at once.

The second awkwardness is the meaning of a page number. The condition in onCreate accepts only 1 as review and leaves everything else on the list. goPage does the reverse: it tests page == 0 and sends every other value to the review. Nothing goes wrong at start, because onCreate only ever passes the literal 1, but the requested value can't simply be handed to goPage. That mismatch is what keeps the long two-armed condition alive.

goPage also spells out the same five statements twice, with the two fragments and the two booleans swapped. Only one fact differs between the branches, namely whether the review is the page to show. I want that fact computed once, with the fragment to show, the fragment to hide and both tab states following from it. A mistake in one branch, such as a tab left selected, then has nowhere to hide.

The rule to keep is the one in onCreate, since it is the one that outside values meet. So goPage takes 1 as the review and anything else as the list. Keeping the page == 0 test and passing the start value through would be shorter still, but an extra of 2 would then open the review instead of the list. Normalising the value in onCreate before the call would avoid that, yet it would leave both rules in place. goPage is private, so only calls inside this class can notice the new reading; the tab taps probably pass just 0 and 1, which mean the same under either rule, and that is quick to check.

With that settled, onCreate only has to pick the source: the intent extra when savedInstanceState is null, the saved value otherwise, followed by a single goPage(page). The call in initView goes away together with its comment. This is safe because onCreate calls goPage right after initView returns, when both fragments and both tab views have been looked up. The click listeners are now attached before the first switch, but no tap can be delivered while onCreate is still running.

Take a fresh start with the extra set to 1. At present goPage(0) commits one transaction that hides the review and shows the list, then goPage(1) commits another that does the opposite; the result is the review with mReview selected. Afterwards there is one transaction, which hides mListFragment and shows mReviewFragment, and the same tab ends up selected. Now take the extra 2. At present the condition is false and the list from initView stays; afterwards review is false in goPage, so the list is shown and mIndexView is selected.

Missing values need no special handling. getIntExtra keeps its default of 0, and getInt on a bundle without the key gives 0 too, so both lead to the list. The home screen starts this activity with a bundle and an existing test sets it up with no extras at all; neither has to change, because the key and the meaning of its values are the same. Naming the fragment to show and the one to hide needs the platform Fragment type, from the same android.app package as the manager already in use, hence one more import.

Tests should pin the starting page for no extra, for 0, 1 and 2, and for a saved state holding 1 while the intent asks for something else, since the saved value has to win on recreation. Each case should check which fragment is hidden and which tab is selected. Switching from one page to the other and back is worth a case as well, because both directions now run through the same statements.

@@ -8,6 +8,7 @@
  */
 package com.valnovio.mm.ui.life;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -42,13 +43,12 @@
 		setHeader("记账", this);
 		mFragmentManager = getFragmentManager();
 		initView();
-		// A fresh start reads the intent extra, while a recreation reads the saved state. Only the
-		// value 1 switches to review, and any other value keeps the list page that initView
-		// already showed.
-		if ((savedInstanceState == null && getIntent().getIntExtra("page", 0) == 1)
-				|| (savedInstanceState != null && savedInstanceState.getInt("page") == 1)) {
-			goPage(1);
-		}
+		// A fresh start reads the intent extra, while a recreation reads the saved state. The value
+		// is passed on as it is, because goPage takes anything other than 1 as the list page.
+		int page = savedInstanceState == null
+				? getIntent().getIntExtra("page", 0)
+				: savedInstanceState.getInt("page");
+		goPage(page);
 	}
 
 	@Override
@@ -71,31 +71,23 @@
 		// both ids must be present in activity_life_frame.
 		mListFragment = (LifeBillFragment) mFragmentManager.findFragmentById(R.id.list_fragment);
 		mReviewFragment = (ReviewFragment) mFragmentManager.findFragmentById(R.id.review_fragement);
-		// Every start begins on the list page, so onCreate only has to switch when page 1 is
-		// requested.
-		goPage(0);
 		mIndexView.setOnClickListener(this);
 		mReview.setOnClickListener(this);
 	}
 
 	/**
-	 * Page 0 shows the list, and any other value shows the review.
+	 * Page 1 shows the review, and any other value shows the list.
 	 */
 	private void goPage(int page) {
+		boolean review = page == 1;
+		Fragment shown = review ? mReviewFragment : mListFragment;
+		Fragment hidden = review ? mListFragment : mReviewFragment;
 		FragmentTransaction transaction = mFragmentManager.beginTransaction();
-		if (page == 0) {
-			transaction.hide(mReviewFragment);
-			transaction.show(mListFragment);
-			transaction.commit();
-			mIndexView.setSelected(true);
-			mReview.setSelected(false);
-		} else {
-			transaction.hide(mListFragment);
-			transaction.show(mReviewFragment);
-			transaction.commit();
-			mIndexView.setSelected(false);
-			mReview.setSelected(true);
-		}
+		transaction.hide(hidden);
+		transaction.show(shown);
+		transaction.commit();
+		mIndexView.setSelected(!review);
+		mReview.setSelected(review);
 	}
 
 	@Override
